The bottom bar helper fails silently in every case where a caller gets it wrong. Asking it to highlight an index it does not have leaves every entry looking unselected. Removing a view it never held does nothing. A null view passed to add is only noticed much later, as a crash inside resetState. Using the no-argument constructor leaves both text colors at 0, so the highlight is invisible in the label. I want these situations written to logcat, plus a public logEntries() call that dumps the current entries and colors, without changing any behaviour.

Today BottomMenu keeps an ArrayList of BottomMenuItem entries. `add` appends an entry without looking at its arguments. `remove` walks the list comparing `imageView == iv` and drops the first match. `showIndexOnly` calls `resetState` and then highlights one entry, but only when `index > -1 && index < buttonList.size()`. None of these paths reports anything. When the bar looks wrong on screen, the class gives no hint whether the index was bad, the view was never registered, or the colors were never set.

The concrete gaps are easy to list from the code itself. `showIndexOnly(5)` on a three-entry bar resets everything and returns, and the result looks exactly like a deliberate `showIndexOnly(-1)`. `remove` with a view that was never added falls out of the loop without a word. `add(null, tv, ...)` is accepted, and the failure shows up as a NullPointerException in `resetState` at `imageView.setImageResource`, far from the faulty call. The no-argument constructor leaves `textColor` and `textSelectColor` both at 0. In that case the label color never changes on selection and only the icon swap marks it.

I will use android.util.Log with a class-level TAG, since the class already depends on the Android widget classes. Warnings go where the caller almost certainly made a mistake. Debug lines go where the information is only useful while tracing. Behaviour must not change: every branch that returns or mutates today does exactly the same thing afterwards, and the logging only sits beside it.

In `add` I warn when either view is null, naming the index the entry will get, which is `buttonList.size()` before the append. I also warn when the same ImageView is already registered, because `remove` only takes out the first matching entry and a duplicate would linger. Both checks come before the append and neither rejects the entry, so the list grows exactly as it does now. After the append a debug line records the new index and both icon IDs in hex, because that is how resource IDs are usually read.

To find an existing entry I factor the reference-equality scan out of `remove` into a private `indexOf(ImageView)` helper that returns -1 when nothing matches. `remove` then uses it, and I considered just putting a found flag inside the existing loop. The helper is the better fit because `add` needs the same lookup for its duplicate warning, and two copies of the loop would drift. The helper keeps the `==` comparison and stops at the first hit, so `remove` still removes only the first entry for that view. It also still leaves the list alone for an unknown view. When nothing is found it now logs a warning with the entry count. When the removed entry was not the last one it logs that later entries shifted down, since that silently changes what every index passed to `showIndexOnly` means.

For `showIndexOnly`, the method comment says an out-of-range index such as -1 leaves all entries normal, and callers probably use -1 on purpose to clear the selection. So I do not warn for -1. Any other index outside `[0, size)` gets a warning that states the index and the current size. On a valid index I log which entry was highlighted. If `textColor == textSelectColor` I also warn that the label will not change and only the icon marks the selection, which is what happens after the no-argument constructor when neither setter is called.

For example, take a bar built with three `add` calls. Today `showIndexOnly(3)` resets all three and returns with no trace. Afterwards it does the same reset and logs a warning along the lines of "index 3 out of range [0, 3); all entries left normal". With `showIndexOnly(1)` on a menu created by `new BottomMenu()`, today entry 1 gets its select icon and color 0, the same as the others, and nothing is said. Afterwards the same thing happens on screen, plus a debug line that entry 1 is highlighted and a warning that both colors are 0x0.

Finally I add a public `logEntries()` that writes the entry count and both colors in hex, then one line per entry with its index, both views and both icon IDs. This is meant for a caller to invoke when diagnosing a bar. It reads the list without touching it, so calling it at any time is safe. It prints the views through string concatenation, so a null view just shows as "null" instead of throwing.

Edge cases: `indexOf(null)` returns the index of an earlier entry whose ImageView is null, if there is one. That is the same answer the old `remove` loop gave for `remove(null)`, so nothing changes there. In `add`, passing null as the ImageView can trigger both the null warning and the duplicate warning when a null entry already exists, which is accurate. The existing getters and setters, the constructors and the private BottomMenuItem class keep their signatures, so other code is unaffected.

A test should check that `remove` with an unknown view leaves the size unchanged, and that `remove` with a duplicated view still removes only the first entry. It should also check that `showIndexOnly(-1)` and `showIndexOnly(size)` both leave every entry on its normal icon and color. Because android.util.Log is not usable in plain JVM tests unless the default-values option is enabled, those tests probably need Robolectric or that setting. Under Robolectric the test can also assert that the out-of-range warning is emitted for `size` and not for -1.

@@ -5,12 +5,15 @@
  */
 package com.pridato.layout;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 public class BottomMenu {
+
+	private static final String TAG = "BottomMenu";
 
 	private ArrayList<BottomMenuItem> buttonList;
 	private int textColor;
@@ -57,9 +60,34 @@
 
 	public void add(ImageView iv, TextView tv, int selectIconID,
 			int normalIconID) {
+		if (iv == null || tv == null) {
+			Log.w(TAG, "add: entry " + buttonList.size()
+					+ " has a null view (imageView=" + iv + ", textView=" + tv
+					+ "); resetState and showIndexOnly will fail on it");
+		}
+		int existing = indexOf(iv);
+		if (existing > -1) {
+			Log.w(TAG, "add: imageView already held by entry " + existing
+					+ "; remove will only drop the first one");
+		}
 		BottomMenuItem bmi = new BottomMenuItem(iv, tv, selectIconID,
 				normalIconID);
 		buttonList.add(bmi);
+		Log.d(TAG, "add: entry " + (buttonList.size() - 1)
+				+ " selectIconID=0x" + Integer.toHexString(selectIconID)
+				+ " normalIconID=0x" + Integer.toHexString(normalIconID));
+	}
+
+	/**
+	 * Returns the index of the first entry holding this view, matched by reference, or -1.
+	 */
+	private int indexOf(ImageView iv) {
+		for (int i = 0; i < buttonList.size(); i++) {
+			if (buttonList.get(i).imageView == iv) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -67,11 +95,17 @@
 	 * unknown view changes nothing, and later entries shift down one index.
 	 */
 	public void remove(ImageView iv) {
-		for (int i = 0; i < buttonList.size(); i++) {
-			if (buttonList.get(i).imageView == iv) {
-				buttonList.remove(i);
-				break;
-			}
+		int i = indexOf(iv);
+		if (i < 0) {
+			Log.w(TAG, "remove: imageView not found among " + buttonList.size()
+					+ " entries; nothing removed");
+			return;
+		}
+		buttonList.remove(i);
+		if (i < buttonList.size()) {
+			Log.d(TAG, "remove: entry " + i + " removed; entries after it shift down by one");
+		} else {
+			Log.d(TAG, "remove: last entry " + i + " removed");
 		}
 	}
 
@@ -94,6 +128,15 @@
 			buttonList.get(index).imageView.setImageResource(
 					buttonList.get(index).selectIconID);
 			buttonList.get(index).textView.setTextColor(textSelectColor);
+			Log.d(TAG, "showIndexOnly: entry " + index + " highlighted");
+			if (textColor == textSelectColor) {
+				Log.w(TAG, "showIndexOnly: textColor and textSelectColor are both 0x"
+						+ Integer.toHexString(textColor)
+						+ "; only the icon marks the selection");
+			}
+		} else if (index != -1) {
+			Log.w(TAG, "showIndexOnly: index " + index + " out of range [0, "
+					+ buttonList.size() + "); all entries left normal");
 		}
 	}
 
@@ -105,4 +148,20 @@
 		this.textColor = textColor;
 	}
 
+	/**
+	 * Writes the entry count, both text colors and every entry, in index order, to the debug log.
+	 */
+	public void logEntries() {
+		Log.d(TAG, buttonList.size() + " entries, textColor=0x"
+				+ Integer.toHexString(textColor) + ", textSelectColor=0x"
+				+ Integer.toHexString(textSelectColor));
+		for (int i = 0; i < buttonList.size(); i++) {
+			BottomMenuItem item = buttonList.get(i);
+			Log.d(TAG, "  [" + i + "] imageView=" + item.imageView
+					+ " textView=" + item.textView + " selectIconID=0x"
+					+ Integer.toHexString(item.selectIconID) + " normalIconID=0x"
+					+ Integer.toHexString(item.normalIconID));
+		}
+	}
+
 }
